A voucher passed between Android components is rebuilt correctly only while two long lists of lines stay in exactly the same order. If a maintainer moves or forgets one field on one side, every later value lands in the wrong place, often without any error: ids, prices or validity dates simply swap. Make the voucher's own fields independent of that order, so a slip with one field cannot disturb the others. The existing getters must return the same values after a round trip, including empty texts and a missing item list. A somewhat larger parcel is acceptable.

The voucher crosses component boundaries as a bare run of values. writeToParcel pushes seventeen scalars and strings one after another, then the item array, and the Parcel constructor pulls them back by position alone. Nothing in the parcel says which value is which. The Javadoc on the constructor admits as much: it warns that changing one side alone shifts every later read, and it gives the swapped ints as an example.

The cause is that the layout lives in two places, and only the eye of whoever touches them keeps them aligned. Neighbouring fields often share a type, which makes the mistake quiet. id and productId are both ints, title and type are both strings, three prices in a row are doubles, and validAt and invalidAt are both longs. Exchanging any of these on one side compiles and runs.

Take a voucher with id 7 and productId 42. Today 7 is written first and 42 second, and the constructor reads them in that order, so all is well. If someone exchanges the first two reads, the rebuilt voucher has productId 7 and id 42, and no exception is raised. With the fields looked up by name, exchanging those two lines does nothing: "id" still yields 7 and "productId" still yields 42.

A forgotten line is worse. Suppose the write of title is dropped while its read stays. Today the constructor takes the type text as the title, and then tries to read a string starting at the bytes of initTimes, so everything after that is unreliable. With named values, title comes back null, because a Bundle returns null for a string it does not hold, and type, initTimes and the rest are untouched.

This matters to the program because the values drive real behaviour. CredenceUsedRecordActivity asks for use records by the voucher's id, and VirtualItemView picks its colours from isValid and only treats the dates as present when both are above zero. Exchanged dates would pass that last check without complaint.

So I put the seventeen plain fields into one Bundle under named keys, write that Bundle to the Parcel, and fetch each field by the same key in the constructor. Bundle is the platform's own container for this, it comes from the same android.os package as Parcel, and it has matching calls for every type needed here: int, long, double, String and boolean. The keys are private constants, so both sides refer to the same name and a misspelt constant fails to compile.

I considered smaller measures. A stronger comment changes nothing, since there is already a good one. A count or marker in the parcel would detect some slips but not an exchange of two fields of equal type. Serializing the whole voucher would remove both lists, but it would mean making the class Serializable as well, and it leans on reflection for something the platform handles directly.

The item array needs care, and I keep it out of the Bundle. A Bundle decides how to flatten a value from its runtime type, and if the item class happens to be Parcelable as well as Serializable, the array would travel as a parcelable array and come back as Parcelable[]. The cast to VoucherItemDTO[] would then fail. I would have to check the item class to know whether that applies, and there is no reason to depend on the answer. writeSerializable stays as the last call, directly after the Bundle.

That leaves one piece of ordering: Bundle first, array second. It is a pair of calls instead of eighteen, and the two have different formats, so confusing them is unlikely to go unnoticed. The comments beside the write and on the constructor say so, and the one at the write also explains why the array is kept apart, because otherwise the next reader would probably be tempted to tidy it into the Bundle.

Defaults line up with the bean. An absent name gives 0 for the numbers, false for the flag and null for strings, which are what an unset Java field holds anyway. A string that is null when written comes back null, as it does through writeString and readString. The valid flag no longer needs its detour through a byte, since putBoolean and getBoolean carry it directly, and the comment about nonzero bytes goes with it.

There are limits to what names buy. If the two sides disagree on the type of one field, for instance putLong against getInt, the Bundle logs a warning and returns the default, so that field is lost while the others survive. And two constants holding the same text would overwrite each other. The comment above the constants therefore asks for distinct values, and a round trip test with different values in every field would expose either mistake.

The price is size and a little work. Each voucher now carries its key names and a type tag per value, plus a short-lived map on both sides. VoucherOrderDTO returns an array of vouchers, so an order probably takes several across at once, and binder transactions have a size limit. For a handful of vouchers with short keys I consider that negligible, but it would be worth another look if someone passes long lists in one Intent.

The byte layout inside the Parcel changes, which is safe as long as the same build writes and reads it. Android does not offer parcels as a storage format, and the write and read sides live in this one class and move together. I would still check that nothing marshals a voucher to a file. The signatures of the constructor and writeToParcel stay as they are, so code that hands vouchers around needs no change. The header comment describes a fixed order of fields and has to be reworded too.

A test should write a voucher to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using a distinct value per field so an exchange cannot hide. It should cover valid as both true and false, null strings, a null item array, and a filled one whose runtime type is VoucherItemDTO[]. Writing two vouchers back to back into one Parcel and reading both is also worthwhile, since it proves that each read consumes exactly what its write produced. This needs a device or an environment with a working Parcel.

@@ -1,16 +1,36 @@
 /*
  * Holds one voucher's data as a plain bean and lets Android pass it between components through a
- * Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order to rebuild an equal object. The nested item
- * array travels as one serialized object, while the other fields use the matching primitive and
- * string calls.
+ * Parcel. writeToParcel puts the plain fields into a Bundle under fixed names, and the Parcel
+ * constructor, reached through CREATOR, looks them up by those names to rebuild an equal object.
+ * The nested item array follows the Bundle as one serialized object.
  */
 package com.dorlenor.gateway.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoucherDTO implements Parcelable {
+    // Names of the fields inside the parcelled Bundle. Each value must be distinct, or one field
+    // would overwrite another.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INIT_TIMES = "initTimes";
+    private static final String KEY_LEFT_TIMES = "leftTimes";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_FACE_PRICE = "facePrice";
+    private static final String KEY_CUTTED_PRICE = "cuttedPrice";
+    private static final String KEY_VALID_AT = "validAt";
+    private static final String KEY_INVALID_AT = "invalidAt";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_INIT_TIMES_DAYS = "initTimesDays";
+
     private int id;
     private int productId;
     private long createdAt;
@@ -31,30 +51,29 @@
     private VoucherItemDTO[] voucherItems;
 
     /**
-     * Only CREATOR calls this. The reads must mirror writeToParcel exactly in order and type.
-     * Adding, removing or reordering a field on one side alone shifts every later read; for
-     * example, swapping the first two int reads would put the written id into productId.
+     * Only CREATOR calls this. The plain fields are looked up by name, so their order here is
+     * free, and a name that writeToParcel did not put gives 0, false or null for that field alone.
+     * Only the Bundle and the item array after it must be read in the order they were written.
      */
     protected VoucherDTO(Parcel in) {
-        id = in.readInt();
-        productId = in.readInt();
-        createdAt = in.readLong();
-        title = in.readString();
-        type = in.readString();
-        initTimes = in.readInt();
-        leftTimes = in.readInt();
-        salePrice = in.readDouble();
-        facePrice = in.readDouble();
-        cuttedPrice = in.readDouble();
-        validAt = in.readLong();
-        invalidAt = in.readLong();
-        code = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        // No boolean call is used here, so the flag travels as a byte. writeToParcel sends 1 or 0,
-        // and any nonzero byte reads back as true.
-        valid = in.readByte() != 0;
-        initTimesDays = in.readInt();
+        Bundle fields = in.readBundle(VoucherDTO.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        productId = fields.getInt(KEY_PRODUCT_ID);
+        createdAt = fields.getLong(KEY_CREATED_AT);
+        title = fields.getString(KEY_TITLE);
+        type = fields.getString(KEY_TYPE);
+        initTimes = fields.getInt(KEY_INIT_TIMES);
+        leftTimes = fields.getInt(KEY_LEFT_TIMES);
+        salePrice = fields.getDouble(KEY_SALE_PRICE);
+        facePrice = fields.getDouble(KEY_FACE_PRICE);
+        cuttedPrice = fields.getDouble(KEY_CUTTED_PRICE);
+        validAt = fields.getLong(KEY_VALID_AT);
+        invalidAt = fields.getLong(KEY_INVALID_AT);
+        code = fields.getString(KEY_CODE);
+        name = fields.getString(KEY_NAME);
+        mobile = fields.getString(KEY_MOBILE);
+        valid = fields.getBoolean(KEY_VALID);
+        initTimesDays = fields.getInt(KEY_INIT_TIMES_DAYS);
         // readSerializable returns Object, so this cast relies on writeToParcel having written
         // this same array type. For that write to succeed, each element of the array must itself
         // be Serializable.
@@ -234,24 +253,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(productId);
-        dest.writeLong(createdAt);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeInt(initTimes);
-        dest.writeInt(leftTimes);
-        dest.writeDouble(salePrice);
-        dest.writeDouble(facePrice);
-        dest.writeDouble(cuttedPrice);
-        dest.writeLong(validAt);
-        dest.writeLong(invalidAt);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeInt(initTimesDays);
-        // Written last, to match the final read in the constructor.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_PRODUCT_ID, productId);
+        fields.putLong(KEY_CREATED_AT, createdAt);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_TYPE, type);
+        fields.putInt(KEY_INIT_TIMES, initTimes);
+        fields.putInt(KEY_LEFT_TIMES, leftTimes);
+        fields.putDouble(KEY_SALE_PRICE, salePrice);
+        fields.putDouble(KEY_FACE_PRICE, facePrice);
+        fields.putDouble(KEY_CUTTED_PRICE, cuttedPrice);
+        fields.putLong(KEY_VALID_AT, validAt);
+        fields.putLong(KEY_INVALID_AT, invalidAt);
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putBoolean(KEY_VALID, valid);
+        fields.putInt(KEY_INIT_TIMES_DAYS, initTimesDays);
+        dest.writeBundle(fields);
+        // Kept out of the Bundle, which may hand an array back as another array type. Written
+        // last, to match the final read in the constructor.
         dest.writeSerializable(voucherItems);
     }
 }
